The settings screen sends a second profile update if Save is tapped again while the first request is still pending. That doubles the network call, the success toast and the saved-settings callback. Extra save attempts should be ignored until the pending one finishes or fails.

Today `updateProfile` checks that the purpose is non-empty. It then calls `mSettingView.showProgressDialog()` and `model.updateProfile(getAccessToken(), profile)` unconditionally. Nothing records that a request is already in flight. If the progress dialog does not block input fast enough, two quick taps each start a request. Each request later arrives in `onProfileUpdated`, which hides the dialog, shows the success toast and calls `mSettingView.onSettingsSaved()`. So one intended save produces two requests, two toasts and two `onSettingsSaved` calls.

The presenter is the natural owner of this state, because it starts the request and receives both outcomes. I give it a boolean `isSaving`. `updateProfile` returns at once while the flag is set. The flag is set just before the progress dialog is shown, and cleared in `onProfileUpdated` and in `onError`. Those are the two places where the comment already says the dialog is hidden again. I could disable the save button in the view instead. That would need a new method on `SettingView` and would spread the rule across two classes. Keeping it here leaves the view interface alone, and the constructor call `SettingPresenterImpl(this)` in the activity works unchanged.

Edge cases: the guard comes before the purpose check. A repeated tap during a pending save therefore does nothing, rather than showing the purpose snackbar over the progress dialog. A save rejected for an empty purpose never sets the flag, so the user can correct it and try again. `onError` probably also receives failures from `fetchProfile`. Clearing the flag there is harmless: if no save is pending, the flag is already false. A `false` result in `onProfileUpdated` clears the flag as well, so the user can retry after the generic error. A test should pin down that a second `updateProfile` before any callback does not reach the model. After `onProfileUpdated(false)` or `onError`, a new call should reach it again.

Example: two calls to `updateProfile` with purpose "study" before any response. Today they give two `model.updateProfile` calls and, on success, two toasts plus two `onSettingsSaved` calls. With the flag they give one request, one toast and one `onSettingsSaved`.

@@ -18,6 +18,8 @@
 
     private final SettingView mSettingView;
     private final SettingModel model;
+    // True while a profile update request is pending; further saves are ignored until it ends.
+    private boolean isSaving;
 
     public SettingPresenterImpl(SettingView mSettingView) {
         super(mSettingView);
@@ -40,6 +42,7 @@
 
         Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
 
+        isSaving = false;
         mSettingView.hideProgressDialog();
         DialogHost.DialogHostHelpers.showSnackbarMessageWithColor(mSettingView, errorMessage);
     }
@@ -49,12 +52,18 @@
 
         Intrinsics.checkParameterIsNotNull(profile, "profile");
 
+        // A save that is still pending absorbs repeated requests.
+        if (isSaving) {
+            return;
+        }
+
         // Saving requires a non-empty purpose.
         if (profile.getPurpose() == null || profile.getPurpose().length() == 0) {
             DialogHost.DialogHostHelpers.showSnackbarMessageWithColor(mSettingView, "", R.string.message_specify_purpose);
         } else {
             // The progress dialog shows before the request starts; onError and onProfileUpdated
-            // hide it again.
+            // hide it again and clear isSaving.
+            isSaving = true;
             mSettingView.showProgressDialog();
             // The access token comes from the base class at call time, not from a stored field
             // here.
@@ -91,6 +100,7 @@
     @Override
     public void onProfileUpdated(boolean profileUpdated) {
 
+        isSaving = false;
         mSettingView.hideProgressDialog();
         if (!profileUpdated) {
             DialogHost.DialogHostHelpers.showSnackbarMessageWithColor(mSettingView);
